When the position or user list is refreshed while its selection dialog is open, confirming a row can set a different entry from the one displayed, or crash. The confirmed choice must always be the row the user saw, so work orders reach the right person.

Both dialogs build their row labels from a list field when they open, but the confirm callback goes back to that same field with the row number. The labels reflect the moment of opening, while the lookup reflects the moment of confirming. Those fields hold fetched data, so a response that arrives in between can change what a given index means. The user dialog is the more exposed one: setting a position probably starts a new user fetch, and nothing here stops the dialog from being opened before every reply is in.

Suppose the user dialog opens on Li, Wang and Zhao, and the list then becomes Chen and Li. Confirming row 1, displayed as Wang, currently calls get(1) on the new list and stores Li. Confirming row 2, displayed as Zhao, throws IndexOutOfBoundsException. With a copy taken at opening, row 1 gives Wang and row 2 gives Zhao, whatever happens to the field meanwhile. The position dialog has the same mismatch, and there a wrong index also leads to the wrong position being set.

I take the copy inside each method and use it for both the labels and the lookup. A bounds check on the live list would only remove the crash and would still accept the wrong person. Matching the label text back to an entry would be ambiguous when two people share a name. Dismissing the dialog on refresh would throw away a choice in progress. The copy is shallow, so the selected value is still the same object that was in the list.

A negative index still returns early and keeps the current selection, and confirming a position still clears the chosen user. The copy does not decide which reply fills the list; it only ties the result to the displayed row. A test should open each dialog, replace the backing list with a reordered one and then a shorter one, confirm a row, and check that the stored value matches its label.

@@ -163,18 +163,20 @@
     }
 
     public void selectPos() {
-        // Item labels come from each OrgPosition's toString, in list order, so which indexes
-        // mOrgPositionList directly.
+        // Item labels come from each OrgPosition's toString, in list order. mOrgPositionList may
+        // be refreshed while the dialog is open, so which indexes a copy that matches the rows
+        // on screen.
+        List<OrgPosition> shownPositions = new ArrayList<>(mOrgPositionList);
         new MaterialDialog.Builder(this)
                 .title("选择岗位")
-                .items(mOrgPositionList)
+                .items(shownPositions)
                 .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
                     // The list opens with nothing preselected; which is negative when confirmed
                     // without a choice, and the current selection is then kept.
                     if (which < 0) {
                         return true;
                     }
-                    mViewModel.mOrgPosition.setValue(mOrgPositionList.get(which));
+                    mViewModel.mOrgPosition.setValue(shownPositions.get(which));
                     // Any user picked earlier belongs to the old position, so it is cleared.
                     mViewModel.mOrgUser.setValue(null);
                     return true;
@@ -189,14 +191,17 @@
             ToastUtils.showShort("请先选择岗位");
             return;
         }
+        // A user fetch may finish while the dialog is open, so the choice is looked up in a copy
+        // that matches the rows on screen, not in the refreshed mOrgUserList.
+        List<UserInfo> shownUsers = new ArrayList<>(mOrgUserList);
         new MaterialDialog.Builder(this)
                 .title("选择受理人")
-                .items(mOrgUserList)
+                .items(shownUsers)
                 .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
                     if (which < 0) {
                         return true;
                     }
-                    mViewModel.mOrgUser.setValue(mOrgUserList.get(which));
+                    mViewModel.mOrgUser.setValue(shownUsers.get(which));
                     return true;
                 })
                 .positiveText("确定")
